When no prayer day is available for today, the home screen widget is updated with nothing at all. The user is left with a widget that does not explain itself, has no working app icon and cannot be asked to try again. In that situation the widget should still show the six prayer names, make it plain that the times are missing, highlight no prayer and keep the app icon opening the app. Tapping the city line or any of the times should retry for that widget only. Once times are available again, the widget must look and behave as it does today.

The weak point is the coroutine in onUpdate. It passes the result of createRemoteViews(context) straight to updateAppWidget, and createRemoteViews has an else branch that returns null. So whenever there is no prayer day, the widget manager receives null instead of views.

A null RemoteViews is not a harmless skip. The host then probably falls back to the provider's initial layout, which carries none of what this class sets up. In particular the click handler on app_icon is only attached on the path that returns a filled view, so the user cannot even open the app from that widget. Nothing on it offers a way to ask again either.

The provider already has most of a retry mechanism. onReceive recognises the action "ActionReceiverRefresh", reads "WidgetIdExtra" and sends a standard update broadcast for that one id. What is missing is something on the widget that sends this action when the times could not be loaded. I therefore want a second set of views for a day without times, whose tap target goes through that existing path.

The obvious shortcut is to make createRemoteViews itself return the placeholder views instead of null. I decide against it, because PrayerWidgetUpdater calls widget.createRemoteViews(context)?.let and so depends on null meaning that there is nothing to push. If it received placeholders, it would start running its block on a day without data. The nullable result stays as it is, and onUpdate chooses the fallback with an elvis expression.

Another option is to skip the update when the result is null and leave the old contents in place. That does nothing for a freshly placed widget, and on an older one it can keep yesterday's times under a highlight that no longer applies. For prayer times, an honest gap is better than a plausible wrong value.

The placeholder needs three things that the filled view also has: the six names, the six hidden backgrounds and the app icon's PendingIntent. I move these into createBaseViews, and both variants start from it. The filled view still hides every background before it reveals the active one, because the hiding now happens at construction. The PendingIntent for MainActivity keeps its address, its request code 0 and its flags.

On top of the base, createUnavailableViews writes "--:--" into all six time views, a retry symbol into appwidget_city and an empty string into appwidget_date. The widget may previously have shown a real day, so each of these texts has to be overwritten explicitly. The highlight needs no extra work there, since the base hides all six backgrounds and this variant never shows one. I use plain symbols rather than a sentence, because a sentence would need a translated string resource, and symbols read the same in every language.

The retry target is the city line together with the six times. The city line carries the symbol, so it is the natural place to tap, but it is probably a small target. Including the times makes a tap likely to land. The app icon is left out, because it must keep opening the app.

The PendingIntent identity needs care. Android does not compare extras when it decides whether two PendingIntents are the same, so two widgets using request code 0 would share one, and FLAG_UPDATE_CURRENT would overwrite the id stored in it. With widgets 7 and 9 both showing placeholders, a tap on widget 7 could then refresh widget 9. Using the widget id as the request code keeps them apart.

There is also a problem in the opposite direction. A host can reapply new RemoteViews onto the view hierarchy it already has when the layout is the same, and here both variants use prayer_time_widget. A retry handler set on the placeholders could then survive into the normal display and make the times tappable. The filled view therefore clears those handlers by passing null as the PendingIntent, through the same helper that sets them, so the two lists of views cannot drift apart.

Take widget id 42 on a day without data. Under the present lines, createRemoteViews returns null and the call becomes updateAppWidget(42, null). Under the new lines, widget 42 gets the six names, "--:--" six times, the retry symbol, an empty date and a working app icon. A tap on a time sends the refresh action with 42 in the extra, onReceive builds an array holding only 42, and the resulting update broadcast tries again. If the day is available by then, the filled view replaces the placeholders; if not, the same placeholders come back.

On a day with data, the same widget goes through the left side of the elvis expression. It receives the names, the formatted times, the Hijri day and month and one visible background, just as now. The only addition is the set of cleared handlers on views that have no click action in the normal display anyway. The views handed to PrayerWidgetUpdater gain that same clearing, which also helps if it pushes a filled day over placeholders.

The action and extra names are now needed by both the sender and the receiver within this class, so I give them private constants with the same string values. Anything elsewhere that already sends "ActionReceiverRefresh" keeps working. A refresh without an id still resolves to 0, because I leave that default alone. An exception thrown while the day is loading is a separate matter: the fallback covers only a null result.

A test should pin down both branches of onUpdate. With a PrayerTimeSync that yields no day, updateAppWidget must receive non-null views with "--:--" in each time view and no visible background, while createRemoteViews still returns null. A tap should deliver the refresh action with the right id, checked with two widgets at once so that a shared PendingIntent would fail the test. A last case should apply the placeholders, reapply a filled day onto the same view and check that tapping a time no longer sends anything.

@@ -2,7 +2,8 @@
  * Widget provider, injected by Hilt, that fills a RemoteViews layout with today's six prayer
  * times. Each update loads the day through PrayerTimeSync and writes the names, times, city and
  * Hijri day and month. It hides all six background views, reveals only the one for the next prayer
- * and makes the app icon open MainActivity. onReceive turns a custom refresh action into a
+ * and makes the app icon open MainActivity. When there is no prayer day, onUpdate shows
+ * placeholders that retry on tap. onReceive turns a custom refresh action into a
  * standard update broadcast for one widget id, and that broadcast comes back through onUpdate. All
  * coroutine work runs in a MainScope held by the provider instance.
  */
@@ -67,7 +68,11 @@
         val updates = mutableListOf<Job>()
         appWidgetIds.forEach { appWidgetId ->
             scope.launch {
-                appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context))
+                // Passing null on would leave the widget without names or click handlers, so a
+                // missing prayer day gets views of its own.
+                val views = createRemoteViews(context)
+                    ?: createUnavailableViews(context, appWidgetId)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
             }.also(updates::add)
         }
         // The list is filled synchronously before this coroutine is launched, so it joins every
@@ -83,12 +88,12 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        if (intent != null && intent.action.equals("ActionReceiverRefresh") && context != null) {
+        if (intent != null && intent.action.equals(ACTION_REFRESH) && context != null) {
             val widgetIntent = Intent(context, PrayerTimeWidget::class.java)
             widgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // A missing extras bundle and a missing key both give the id 0, so the update is sent
             // for an array holding that single id.
-            val widgetId = intArrayOf(intent.extras?.getInt("WidgetIdExtra", 0) ?: 0)
+            val widgetId = intArrayOf(intent.extras?.getInt(EXTRA_WIDGET_ID, 0) ?: 0)
             widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId)
             // The intent names this class explicitly, so AppWidgetProvider routes it back to
             // onUpdate.
@@ -116,13 +121,8 @@
                 Prayer.Isha -> R.id.fragment_background_easha
             }
 
-            val widgetView = RemoteViews(context.packageName, R.layout.prayer_time_widget)
-            widgetView.setTextViewText(R.id.fajr_name, context.getString(R.string.fajr))
-            widgetView.setTextViewText(R.id.shuroooq_name, context.getString(R.string.sunrise))
-            widgetView.setTextViewText(R.id.dhuhr_name, context.getString(R.string.dhuhr))
-            widgetView.setTextViewText(R.id.asr_name, context.getString(R.string.asr))
-            widgetView.setTextViewText(R.id.magrib_name, context.getString(R.string.magrib))
-            widgetView.setTextViewText(R.id.easha_name, context.getString(R.string.easha))
+            // The base has all six backgrounds hidden; only the active one is shown below.
+            val widgetView = createBaseViews(context)
             widgetView.setTextViewText(R.id.fajr_time, details.formatTime(details.fajr))
             widgetView.setTextViewText(
                 R.id.shuroooq_time,
@@ -138,14 +138,9 @@
                 "${details.hijriDateLang.day} ${details.hijriDateLang.month}"
             );
 
-            // Hiding all six before showing the active one leaves exactly one background visible,
-            // whatever the layout's defaults are.
-            widgetView.setViewVisibility(R.id.fragment_background_fajr, View.INVISIBLE);
-            widgetView.setViewVisibility(R.id.fragment_background_shuroooq, View.INVISIBLE);
-            widgetView.setViewVisibility(R.id.fragment_background_dhuhr, View.INVISIBLE);
-            widgetView.setViewVisibility(R.id.fragment_background_asr, View.INVISIBLE);
-            widgetView.setViewVisibility(R.id.fragment_background_magrib, View.INVISIBLE);
-            widgetView.setViewVisibility(R.id.fragment_background_easha, View.INVISIBLE);
+            // The host may reapply these views on top of the placeholders, so any retry handler
+            // left over from them is cleared.
+            setRetryOnTap(widgetView, null)
 
             // Only on API 31 and above does WidgetApiCompat also style the active background.
             // Older versions get the visibility change alone.
@@ -156,28 +151,102 @@
                 )
             widgetView.setViewVisibility(activeBackgroundId, View.VISIBLE);
 
-            val route = PrayerTimesRoute.PRAYER_TIMES
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.portal.example/prayertimes"),
-                context,
-                MainActivity::class.java
-            )
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent
-            // whose extras are replaced each time. FLAG_IMMUTABLE is mandatory from API 31.
-            val pendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
-                addNextIntentWithParentStack(intent)
-                getPendingIntent(
-                    0,
-                    (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                )
-            }
-            // Only the app icon view opens the app. The other views have no click handler.
-            widgetView.setOnClickPendingIntent(R.id.app_icon, pendingIntent)
-
             return widgetView;
         } else {
             return null
         }
     }
+
+    /**
+     * Views for a day without prayer times: placeholders in place of the times and no highlighted
+     * prayer. Tapping the city line or any time sends the refresh action for this widget id.
+     */
+    private fun createUnavailableViews(context: Context, appWidgetId: Int): RemoteViews {
+        val widgetView = createBaseViews(context)
+        timeViewIds.forEach { widgetView.setTextViewText(it, TIME_PLACEHOLDER) }
+        widgetView.setTextViewText(R.id.appwidget_city, RETRY_SYMBOL)
+        widgetView.setTextViewText(R.id.appwidget_date, "")
+
+        val retryIntent = Intent(context, PrayerTimeWidget::class.java)
+        retryIntent.action = ACTION_REFRESH
+        retryIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId)
+        // Extras do not tell two PendingIntents apart. The widget id as request code keeps each
+        // widget's retry separate.
+        val retryPendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            retryIntent,
+            (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
+        setRetryOnTap(widgetView, retryPendingIntent)
+        return widgetView
+    }
+
+    /**
+     * The part that does not depend on a prayer day: the names, six hidden backgrounds and the app
+     * icon that opens the app.
+     */
+    private fun createBaseViews(context: Context): RemoteViews {
+        val widgetView = RemoteViews(context.packageName, R.layout.prayer_time_widget)
+        widgetView.setTextViewText(R.id.fajr_name, context.getString(R.string.fajr))
+        widgetView.setTextViewText(R.id.shuroooq_name, context.getString(R.string.sunrise))
+        widgetView.setTextViewText(R.id.dhuhr_name, context.getString(R.string.dhuhr))
+        widgetView.setTextViewText(R.id.asr_name, context.getString(R.string.asr))
+        widgetView.setTextViewText(R.id.magrib_name, context.getString(R.string.magrib))
+        widgetView.setTextViewText(R.id.easha_name, context.getString(R.string.easha))
+
+        // Hidden explicitly, whatever the layout's defaults or an earlier update left visible.
+        backgroundViewIds.forEach { widgetView.setViewVisibility(it, View.INVISIBLE) }
+
+        val route = PrayerTimesRoute.PRAYER_TIMES
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://www.portal.example/prayertimes"),
+            context,
+            MainActivity::class.java
+        )
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent
+        // whose extras are replaced each time. FLAG_IMMUTABLE is mandatory from API 31.
+        val pendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(intent)
+            getPendingIntent(
+                0,
+                (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        // Only the app icon view opens the app.
+        widgetView.setOnClickPendingIntent(R.id.app_icon, pendingIntent)
+        return widgetView
+    }
+
+    /** Sets the tap action of the city line and all times; null removes it. */
+    private fun setRetryOnTap(widgetView: RemoteViews, pendingIntent: PendingIntent?) {
+        widgetView.setOnClickPendingIntent(R.id.appwidget_city, pendingIntent)
+        timeViewIds.forEach { widgetView.setOnClickPendingIntent(it, pendingIntent) }
+    }
+
+    private companion object {
+        const val ACTION_REFRESH = "ActionReceiverRefresh"
+        const val EXTRA_WIDGET_ID = "WidgetIdExtra"
+        const val TIME_PLACEHOLDER = "--:--"
+        const val RETRY_SYMBOL = "\u21BB"
+
+        val timeViewIds = listOf(
+            R.id.fajr_time,
+            R.id.shuroooq_time,
+            R.id.dhuhr_time,
+            R.id.asr_time,
+            R.id.magrib_time,
+            R.id.easha_time
+        )
+
+        val backgroundViewIds = listOf(
+            R.id.fragment_background_fajr,
+            R.id.fragment_background_shuroooq,
+            R.id.fragment_background_dhuhr,
+            R.id.fragment_background_asr,
+            R.id.fragment_background_magrib,
+            R.id.fragment_background_easha
+        )
+    }
 }
